When an OkHttp call fails, the failure report gives the total time spent and the exception class, but not how far the call got. A timeout while connecting and a timeout while waiting for the server's answer look the same, though they point to different causes. Each reported failure should also say which step the call was in when it failed (name lookup, connecting, TLS, sending or receiving) and how long it had been in that step. Existing report fields keep their names and values, and cancelled calls stay unreported.

The report that `callFailed` builds carries `server_ip`, `spend_time`, `url`, `wup_func_name` and `exception`, among others. `spend_time` is the whole span from `callStart` to the failure, and `exception` is only the class name. Neither value says what the call was doing when it broke. For a listener whose job is to time calls and explain failures, that is the most useful missing piece.

The ambiguity is worst with timeouts. OkHttp raises `java.net.SocketTimeoutException` for a connect timeout and also for a read timeout, so the `exception` field is identical in both cases. The first suggests a blocked route or an unreachable address, while the second suggests a slow or stuck server. The cause of the gap is simple: the only per-call state the listener stores is the start time in `callStartTimes`. `connectStart` does see the progress of a call, but it uses that moment only to store an address per host, and `connectFailed` and `connectEnd` are empty.

Two examples show the difference. Suppose `callStart` runs at 1000 on the elapsed clock, the lookup starts at 1005, `connectStart` runs at 1045, and the connect attempt times out at 11045. Today the report has `spend_time` "10045" and the `SocketTimeoutException` class name. With the new fields it also has `failed_phase` "connect" and `phase_time` "10000".

In the second example the call reuses a pooled connection. It starts at 2000, begins its headers at 2003, starts on the response headers at 2005 and times out at 12048. Today that gives `spend_time` "10048" with the same exception class, so it is nearly indistinguishable from the first example. The new fields read "response_headers" and "10043", which points at the server side instead of the route.

OkHttp already announces every step through `EventListener`, so I only need to override the start callbacks and remember the latest one for each call. I use `dnsStart`, `connectStart`, `secureConnectStart`, the two request starts and the two response starts, and `callStart` sets the initial value. I ignore the matching end callbacks, because the step entered last is what matters for a failure. The short gap between one step's end and the next one's start is therefore counted towards the earlier step, which is accurate enough for this purpose.

One alternative is to derive the step from the exception class or its message. That breaks on exactly the case that motivates the change, since both timeouts share a class, and it would tie the report to message texts that can vary. Another alternative is to react in `connectFailed`, but that covers only the connection stage. It also fires for an address that fails even when OkHttp goes on to try another one successfully, so it does not mean that the call itself failed.

The state has to be held per `Call`, not in a plain field. This listener is a single object, and more than one OkHttp client builder in the program installs it, so calls from different clients can overlap. A keyed `LruCache` fits what the object already does, and Android's `LruCache` is safe to use from several threads. Each value is a small immutable `CallPhase` with a name and a start time, and a transition replaces the whole value, so a reader never sees a new name paired with an old time.

I considered folding the start time and the step into one record inside `callStartTimes`. However, looking up that record on every event would refresh its position in the `LruCache` and change which start times are evicted first. That in turn could change which calls get timed. A separate cache, also limited to 100 entries, leaves the start-time bookkeeping alone. If an entry of the new cache is evicted while its call is still running, the next step simply puts it back.

Retries and redirects need a clear meaning. If OkHttp tries a second address, `connectStart` runs again, and the step stays "connect" with a fresh start time. `phase_time` then describes the last attempt, while `spend_time` still covers the whole call. A redirect can likewise move a call from "response_headers" back to "dns" or "request_headers". That is right, because the report should describe where the call stopped, not the furthest point it ever reached. The comment on the new cache says so.

Clean-up matters because the key is the `Call` itself. `callEnd` drops the entry whether or not a start time is found. In `callFailed` I remove it on the first line, ahead of the check for "Canceled", so that a cancelled call does not leave its step behind until eviction. Taking it there has no effect on which failures are reported, since the cancel check still runs straight afterwards.

If no step is known for a failed call, which should only happen after an eviction, the report says "unknown" and a `phase_time` of "0". I prefer that to leaving the keys out, because every report then has the same set of fields. The existing entries keep their keys and values, and the two new ones are strings like the rest, so the map's type does not change. Whatever consumes these reports probably tolerates extra keys, but that still has to be checked on the receiving side.

A test should drive the callbacks directly with a fake call and a controlled clock, then inspect the data handed to the report. The two timeout examples above are the main cases, because they must differ in `failed_phase` while sharing an exception class. I would add a call with two `connectStart` events to pin down that `phase_time` counts from the second one. A call that fails right after `callStart` should report "start", and a cancelled call should still produce no report.

@@ -3,7 +3,9 @@
  * host connected to. callStart stores a start time per Call, connectStart stores the resolved
  * address per host, and callEnd or callFailed remove the start time to compute the duration.
  * Counters are updated under a lock on the object, and each reported failure sends both counts and
- * the success rate to ReportHelper.
+ * the success rate to ReportHelper. The step a call entered last (DNS, connect, TLS, request,
+ * response) is remembered per Call too, so a reported failure also names the step it stopped in
+ * and the time spent there.
  */
 package app.base.ui.data
 
@@ -41,12 +43,35 @@
      */
     private val callStartTimes = LruCache<Call, Long>(100)
 
+    // Values reported as "failed_phase".
+    private const val PHASE_START = "start"
+    private const val PHASE_DNS = "dns"
+    private const val PHASE_CONNECT = "connect"
+    private const val PHASE_TLS = "tls"
+    private const val PHASE_REQUEST_HEADERS = "request_headers"
+    private const val PHASE_REQUEST_BODY = "request_body"
+    private const val PHASE_RESPONSE_HEADERS = "response_headers"
+    private const val PHASE_RESPONSE_BODY = "response_body"
+    private const val PHASE_UNKNOWN = "unknown"
+
+    /** A step of a call and the elapsedRealtime at which the call entered it. */
+    private class CallPhase(val name: String, val startTime: Long)
+
+    /**
+     * The step each running call entered last. A retry or redirect enters its steps again, so the
+     * entry always describes the latest attempt. Bounded like callStartTimes; an evicted call is
+     * stored again when it enters its next step.
+     */
+    private val callPhases = LruCache<Call, CallPhase>(100)
+
     override fun callStart(call: Call) {
         callStartTimes.put(call, SystemClock.elapsedRealtime())
+        enterPhase(call, PHASE_START)
     }
 
     override fun callEnd(call: Call?) {
         val endTime = SystemClock.elapsedRealtime()
+        callPhases.remove(call)
         val spendTime = callStartTimes.remove(call)
         if (spendTime != null) {
             val serverIp = serverIpCache[call!!.request().url().host()] ?: "0.0.0.1"
@@ -56,6 +81,8 @@
     }
 
     override fun callFailed(call: Call?, ioe: IOException) {
+        // Taken out before any early return, so calls that are not reported leave no entry behind.
+        val phase = callPhases.remove(call)
         // Cancelled calls arrive with the message "Canceled" (compared ignoring case) and are
         // neither counted nor reported.
         if ("Canceled".equals(ioe.message, true)) {
@@ -92,6 +119,9 @@
                 "server_ip" to serverIp,
                 "spend_time" to "${(now - spendTime)}",
                 "url" to "${call.request().url().toString()}",
+                // The step the call stopped in, and the time since it entered that step.
+                "failed_phase" to (phase?.name ?: PHASE_UNKNOWN),
+                "phase_time" to "${phase?.let { now - it.startTime } ?: 0L}",
                 //- wup function
                 "wup_func_name" to funcName,
                 "exception" to "${ioe.javaClass.name ?: ""}",
@@ -106,7 +136,12 @@
 
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        enterPhase(call, PHASE_DNS)
+    }
+
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
+        enterPhase(call!!, PHASE_CONNECT)
         inetSocketAddress?.address?.hostAddress?.let {
             serverIpCache.put(call!!.request().url().host(), it)
         }
@@ -115,6 +150,30 @@
     override fun connectFailed(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?, ioe: IOException?) {}
 
     override fun connectEnd(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?) {}
+
+    override fun secureConnectStart(call: Call) {
+        enterPhase(call, PHASE_TLS)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        enterPhase(call, PHASE_REQUEST_HEADERS)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        enterPhase(call, PHASE_REQUEST_BODY)
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        enterPhase(call, PHASE_RESPONSE_HEADERS)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        enterPhase(call, PHASE_RESPONSE_BODY)
+    }
+
+    private fun enterPhase(call: Call, name: String) {
+        callPhases.put(call, CallPhase(name, SystemClock.elapsedRealtime()))
+    }
 
     fun lookupServerIp(url: String): String {
         if (TextUtils.isEmpty(url)) return "0.0.0.1"
